The collection page always opens on the first tab, 文章. Nothing lets another screen send the user straight to 每日风采 or 兑换记录. A page that wants to show the exchange history right after a redemption cannot do it, and the user has to tap the tab by hand.

The page should accept an optional starting tab from whoever opens it. The tab bar and the content must both show that tab. A missing or unknown value should still open the first tab, so the current entry point from settings behaves exactly as it does today.

Today `getIntentData` is empty, so the page ignores whatever arrives in its Intent. At the end of `initViewsAndEvents` it calls `showFragment(0)` without any condition. That puts `MineCollectionArticleFragment` into `fl_content`. The tab bar keeps its default selection, which is probably the first tab. A different tab appears only when the user taps one, because only the `OnTabSelectListener` calls `showFragment` with another position. The problem is simply that the starting position is a literal zero.

The settings screen opens this activity through the application's generic `openActivity` helper with just the class. That path must keep landing on 文章. So the new input has to be optional, and its default has to be the first tab.

An Intent extra is the natural carrier. The base class already hands the Intent to `getIntentData`, and this file overrides that hook but leaves it unused. I will read an int extra there and keep it in a field, `mInitialTab`, which `initViewsAndEvents` then uses. The base class probably calls `getIntentData` before `initViewsAndEvents`, since it is the earlier hook and the Intent is meant to configure the views. That ordering is worth confirming in `BaseTitleActivity`. If it were the other way round, the field would keep its default of the first tab, which is no worse than today.

I will name the three positions with public constants, `TAB_ARTICLE`, `TAB_STYLE` and `TAB_EXCHANGE` (0, 1, 2), and name the extra key `EXTRA_TAB_INDEX`. Callers then never hard-code a bare index or a string key. I also want a small static `createIntent(Context, int)` that builds the Intent with the extra set, so a caller does not have to know the key at all. That needs an `android.content.Context` import.

I considered passing the tab as a string, the way the fragments receive `indexType`. I rejected it. Those type strings ("1", "2", "0") are the fragments' request parameters and have nothing to do with tab order. For example, the exchange tab is position 2 but has type "0", so mixing the two would be confusing. A plain int position matches what `showFragment` and the tab listener already work with.

Range checking is the main edge case. `showFragment` indexes `mFragments[position]` directly. An extra of 5 or -1 would throw `ArrayIndexOutOfBoundsException` from the first fragment transaction and crash the page. In `getIntentData` I will replace any value below `TAB_ARTICLE` or above `TAB_EXCHANGE` with `TAB_ARTICLE`. The three constants must stay in step with the `titles` and `mFragments` order inside `initViewsAndEvents`. The existing comment there already ties those arrays together, and the constants follow the same order.

The second part is making the tab bar agree with the content. If I only changed the argument of `showFragment`, the exchange fragment would show while the indicator still sat on 文章. Tapping 文章 would then probably count as a reselect and do nothing. So I will call `tbLayout.setCurrentTab(mInitialTab)` after `setTabData` and before `showFragment`. I will not assume that `setCurrentTab` fires `onTabSelect`. In this tab layout it probably only moves the indicator, so I call `showFragment(mInitialTab)` myself as before. The comment above that call currently says it shows "the first tab's fragment", which will no longer be true, so I will reword it.

Two examples. Opening from settings with no extras: the current code shows the article fragment with `indexType` "1". The new code reads the default 0 and does the same. An Intent from `createIntent(context, TAB_EXCHANGE)`: the current code ignores the extra and shows articles. The new code selects the third tab and shows `MineExchangeFragment` with `indexType` "0". With an extra of 7, the new code falls back to 0 and shows articles instead of crashing.

A test should pin down three things. With no extra, the article fragment is in `fl_content` and the tab bar's current tab is 0. With `TAB_STYLE`, both the fragment and the current tab are at position 1. An out-of-range value like -1 or 3 behaves exactly like the no-extra case. Nothing else changes: the tab titles, the per-fragment arguments, the listener and the replace-with-`commitNow` transaction all stay as they are.

@@ -5,6 +5,7 @@
  */
 package com.ixvera.YunShangConsulting.ui.mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,6 +29,17 @@
  * 我的收藏：文章收藏(type 1)、每日风采收藏(type 2)、兑换记录
  */
 public class MineCollectionActivity extends BaseTitleActivity {
+    /**
+     * Intent extra holding the tab to open first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions, in the same order as the titles and fragments in initViewsAndEvents.
+     */
+    public static final int TAB_ARTICLE = 0;
+    public static final int TAB_STYLE = 1;
+    public static final int TAB_EXCHANGE = 2;
+
     @BindView(R.id.tb_layout)
     CommonTabLayout tbLayout;
 
@@ -36,6 +48,11 @@
      * same fragment instance.
      */
     private Fragment[] mFragments;
+
+    /**
+     * Tab shown when the page opens; read from EXTRA_TAB_INDEX and defaults to TAB_ARTICLE.
+     */
+    private int mInitialTab = TAB_ARTICLE;
 
     @Override
     protected String getActionBarTitle() {
@@ -49,6 +66,9 @@
 
     @Override
     protected void getIntentData(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ARTICLE);
+        // Unknown positions fall back to the first tab instead of failing in showFragment.
+        mInitialTab = (tab < TAB_ARTICLE || tab > TAB_EXCHANGE) ? TAB_ARTICLE : tab;
     }
 
     @Override
@@ -77,8 +97,10 @@
             public void onTabReselect(int position) {
             }
         });
-        // Shows the first tab's fragment without waiting for a selection event.
-        showFragment(0);
+        // Selects the requested tab in the bar and shows its fragment without waiting for a
+        // selection event; the fragment is shown explicitly rather than through the listener.
+        tbLayout.setCurrentTab(mInitialTab);
+        showFragment(mInitialTab);
     }
 
     private void showFragment(int position) {
@@ -87,4 +109,13 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_content, mFragments[position]).commitNow();
     }
+
+    /**
+     * Builds an intent that opens this page on the given tab, for example TAB_EXCHANGE for 兑换记录.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MineCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 }
